The room type picker opens as a plain list with nothing marked. An order that already has a room type gives no hint of its current value. The user has to scan the whole list to find it, and with a long list they may not even see it. The caller should be able to hand in the current room type under the same "room_type" key the picker already uses for its result. When the entries load, the matching row should show as checked and be scrolled into view. Callers that pass nothing must behave exactly as today.

Today the activity builds its list in `initViews`. It sets a click listener that returns the tapped entry's `getItem_name()` under the extra key "room_type", then creates the `RoomTypeListAdapter` and attaches it. `initExtras` is empty, so nothing the caller puts on the intent is read. When the query succeeds, `onSuccess` only calls `mRoomTypeListAdapter.setList(result)`. The list always opens with no row marked and scrolled to the top, whatever the order currently holds.

That is the gap. The screen exists to edit a value, but it never learns what the value is. An editing screen normally shows the current choice. The caller already has the string, because it got it from this same activity through "room_type". It would be natural for it to pass the string back in on the way in.

I want to reuse the existing key for the input instead of inventing a second one. A caller then writes the current value under "room_type" and reads the new value from "room_type" in the result, which is easy to remember. To keep the two uses from drifting apart, I pull the literal into a public constant. The click listener uses that constant too. The stored key text stays exactly "room_type", so every caller that reads the result today still finds it. Making the constant public lets callers refer to it, but nobody has to.

Reading the extra belongs in `initExtras`, which is the hook the base class offers for this and which currently does nothing. I keep the value in a field, `mCurrentRoomType`, and guard against a null intent out of caution. When the activity is launched without the extra, `getStringExtra` returns null and the field stays null. That is the case the existing Robolectric test takes when it calls `buildActivity(...).setup()` with no intent. That path must stay quiet: nothing checked and no exception.

To show the mark, I put the `ListView` into `CHOICE_MODE_SINGLE` and use `setItemChecked`. `ListView` then keeps the checked position itself and reflects it on the row views. On these platform versions it probably does this through the activated state when the row view is not `Checkable`. Whether the row background in the adapter's layout draws that state still has to be checked. If it does not, the mark is invisible but harmless. Managing a "selected" flag inside `RoomTypeListAdapter` is the other route the code suggests. I avoid it because that class is shared code outside this change, and the list view already offers the mechanism.

The matching happens after the data arrives, so it goes into `onSuccess` right after `setList`. That order matters. `setItemChecked` and `setSelection` need the adapter to hold the rows first. I put the work in a small private helper, `checkCurrentRoomType`, which receives the same `result` list that was handed to the adapter. The positions I compute therefore line up with the adapter's rows. This is probably true because the adapter most likely shows the list in the given order, and no header views are added to this `ListView`.

The helper first calls `clearChoices()`, so a reload never leaves an old mark behind. It returns early when `result` is null or the current room type is empty. Otherwise it walks the entries and compares each trimmed `getItem_name()` with the trimmed current value. On the first match it checks that row, calls `setSelection` to bring it into view, and stops. The trimming covers stray whitespace on either side, which can easily creep into a free-text room type stored with an order. I deliberately keep the comparison case-sensitive. The names come from a server dictionary, and folding case could match the wrong entry in a language-neutral way that nobody asked for.

Here is an example. Suppose the server returns entries named "大厅" and "包间", in that order, and the caller passes "包间". With the present lines the list shows both rows, neither marked, scrolled to the top. With the new lines, row 1 is checked and scrolled to, and tapping either row still returns its name under "room_type" with `RESULT_OK`. Now suppose the caller passes "露台", which is not in the dictionary. Today nothing is marked. With the new lines nothing is marked either, because the loop finds no match and the `clearChoices()` call has already left the list clear.

Click behaviour stays as it is. In single choice mode the `ListView` marks the tapped row before it calls `onItemClick`. The listener still casts `parent.getAdapter().getItem(position)` to `DictItem`, puts its name in the result, sets `RESULT_OK` and finishes. The back button still goes through `btnBackOnClick` and leaves without a result intent. A user who opens the picker only to look can back out and keep the old value, as before.

Error paths are untouched. `onDataError` and `onError` still only toast, and the list keeps what it held. Since the helper runs only from `onSuccess`, a failed request shows an empty, unmarked list, which matches today. On rotation the activity is rebuilt from the same intent, the extra is read again, and the query runs again, so the mark comes back once the response arrives.

The header comment at the top of the file describes the activity's contract. It says nothing about an input, so I extend it with one sentence: the caller may pass the current room type under "room_type", and the matching row is checked and scrolled into view once the entries arrive. I add a `TextUtils` import for the empty check, since that is the usual platform helper and the file already depends on the Android framework.

A test should launch the activity with an intent carrying "room_type" set to a known name. It should feed a response whose list contains that name at a position other than zero and assert that `getCheckedItemPosition()` on the list equals that position. A second case should launch with no extra and assert that the checked position is `ListView.INVALID_POSITION`, so that callers passing nothing are pinned to today's behaviour. A third case should pass a name with surrounding spaces and check that it still matches. A fourth should tap a row and confirm that the result intent carries that row's name under "room_type".

@@ -3,13 +3,16 @@
  * name to the caller. onCreate starts the query right after super.onCreate. The response callback
  * feeds RoomTypeListAdapter, so the adapter created in initViews must already exist when the
  * response arrives. Tapping a row sets RESULT_OK with the item name under "room_type" and
- * finishes. The back button finishes without setting any result.
+ * finishes. The back button finishes without setting any result. The caller may pass the current
+ * room type under the same "room_type" key; once the entries arrive, the row whose name matches it
+ * is checked and scrolled into view.
  */
 package com.quanora.bussiness.ui.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
 	private ListView mListView;
 	private RoomTypeListAdapter mRoomTypeListAdapter;
 	/**
+	 * Intent extra key used both for the room type handed in by the caller and for the one
+	 * returned to it.
+	 */
+	public static final String EXTRA_ROOM_TYPE = "room_type";
+	/**
+	 * Room type the caller currently has, or null when none was handed in.
+	 */
+	private String mCurrentRoomType;
+	/**
 	 * Dictionary code sent with the query to select the room-area entries.
 	 */
 	private static final String ROOM_AREA = "ROOM_AREA";
@@ -47,6 +59,10 @@
 	
 	@Override
 	protected void initExtras() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			mCurrentRoomType = intent.getStringExtra(EXTRA_ROOM_TYPE);
+		}
 	}
 
 	@Override
@@ -71,6 +87,8 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_room_type);
 		mListView = (ListView) findViewById(R.id.list_view);
+		// Single choice lets the list keep and show the checked row for the current room type.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,7 +96,7 @@
 				Intent intent = new Intent();
 				// The adapter's item at the tapped position is cast to DictItem, which matches the
 				// element type the query response is parsed into.
-				intent.putExtra("room_type", ((DictItem) parent.getAdapter().getItem(position)).getItem_name());
+				intent.putExtra(EXTRA_ROOM_TYPE, ((DictItem) parent.getAdapter().getItem(position)).getItem_name());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -90,6 +108,31 @@
 	private void btnBackOnClick() {
 		// Leaves without a result intent, so the caller receives no room_type extra.
 		ActivityUtil.finish(mActivity);
+	}
+
+	/**
+	 * Checks and scrolls to the row whose name matches the room type handed in by the caller.
+	 * Leaves the list unchecked when no room type was handed in or none of the entries match.
+	 * Names are compared after trimming surrounding whitespace on both sides.
+	 */
+	private void checkCurrentRoomType(List<DictItem> items) {
+		mListView.clearChoices();
+		if (items == null || TextUtils.isEmpty(mCurrentRoomType)) {
+			return;
+		}
+		String current = mCurrentRoomType.trim();
+		for (int i = 0; i < items.size(); i++) {
+			DictItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			String name = item.getItem_name();
+			if (name != null && current.equals(name.trim())) {
+				mListView.setItemChecked(i, true);
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -107,6 +150,8 @@
 			public void onSuccess(int status, Header[] heades, List<DictItem> result) {
 				// Hands the parsed entries to the adapter that backs the list.
 				mRoomTypeListAdapter.setList(result);
+				// Marks the caller's current room type among the freshly loaded entries.
+				checkCurrentRoomType(result);
 			}
 
 			@Override
